The confirm dialog's shared layout already has a block of two inbuy tip rows, a second title, a third message line and a second close icon. The dialog hides all of them when it is built, and nothing ever shows them again, so screens that need a short tip under the message have to build their own dialog.

Callers should be able to pass up to two tip lines when they create the dialog, and to set the tips, the extra titles and the second close icon after it is shown. A part with empty text should stay hidden. Existing dialogs must look and behave exactly as they do today.

Every constructor goes through initView. It inflates the layout, binds the views, sets the default button labels 确定 and 取消, and then hides every optional part: tv_TextTitle, tv_TextTitle2, tv_TextTitle3, both close icons, the check row and all three inbuy tip containers. The comment there says that setDialogTitle, showClose and the check-row constructor turn back on what they need. That covers tv_TextTitle, iv_close and llJihuo. Nothing ever turns on ll_inbuy_tip, ll_inbuy_tip1, ll_inbuy_tip2, tv_TextTitle2, tv_TextTitle3 or iv_close2, and nothing writes text into tv_inbuy_tip1 or tv_inbuy_tip2. The views are bound, and close2 even has a click handler, but no caller can reach these parts. That is the gap I want to close.

The tip block has a clear shape. It is one container, ll_inbuy_tip, holding two rows, and each row has its own container and TextView. The rule I want is that a row is visible only when its text is not empty, and the outer container is visible only while at least one row is. This keeps the dialog's wrapped height honest. An empty row with padding would leave a visible gap under the message, and an empty outer container would do the same.

Callers can supply tips in two ways. The first is at construction. I add a seven-argument constructor that takes msg, tip1, tip2, okText, cancelText and a ConfirmOKI. I pick seven arguments on purpose. Both five-argument forms already exist, with (String, String, ConfirmOKI) after msg and (boolean, String, Confirm3OKI) after msg, and one caller passes a literal null as the last argument to the five-argument form. Another five- or six-argument overload with String in those positions could make null calls ambiguous or pick the wrong overload. A seven-argument signature clashes with nothing. The second way is after construction, through a public setInbuyTips(tip1, tip2). This matches how the class already works, since the file's header says the public setters change views after the dialog is shown. A caller can also pass two empty texts to hide the block again.

I could have made the tip constructor call the six-argument constructor through this(...) and then call the setter, but that constructor calls showDialog itself, so the window would be sized and shown before the tips exist. The layout would still reflow, because the height is WRAP_CONTENT, but a dialog built with tips should open in its final form. So the new constructor repeats the short pattern of the others: assign context and confirmOKI, call initView, apply the texts and tips, then call showDialog last.

The logic that applies the button texts now lives inline in the six-argument constructor, and the new constructor needs the same rule. I move it into a private applyButtonTexts(okText, cancelText). It keeps the existing check that an empty text keeps the default label, and it keeps the comment saying it runs after initView. The six-argument constructor calls it at the same point as before, still before the iv_close visibility line and showDialog. The three ConfirmOKI constructors therefore behave the same as today. CashActivity's ("马上完善", "知道了") still gets both labels, and SettlementActivity's ("", "知道了", null) still keeps 确定 on OK.

For the tips I add a private applyInbuyTips(tip1, tip2). It delegates each row to a small applyTextRow(row, textView, text) that sets the text when it is not empty, sets the row to VISIBLE or GONE, and returns whether the row is shown. The outer container's visibility is then the OR of the two results. applyTextRow takes the row as a View and the text as a TextView. The tip rows pass their container and their TextView, and a single TextView can pass itself for both. That lets the same helper serve tv_TextTitle2 and tv_TextTitle3.

Those two text views and iv_close2 get public setters as well. setDialogSubTitle sets tv_TextTitle2. setDialogExtraMessage sets tv_TextTitle3, which is bound to R.id.TextTip3 and probably sits near the main message, since that message uses R.id.TextTip. showClose2 makes iv_close2 visible, and its existing close2 handler already only dismisses, the same as the first icon. Unlike setDialogTitle, the two new text setters hide their view again when given an empty text. That follows the tip rule, and setDialogTitle itself stays as it is, because login screens call it and expect it to always show.

textLeft left-aligns the message for long texts. Tips and the extra message line are the parts most likely to carry longer sentences, so I extend textLeft to set Gravity.LEFT on tv_TextTitle3, tv_inbuy_tip1 and tv_inbuy_tip2 too, and I update its doc comment. Existing callers of textLeft, such as OrderItemBottom and the auth tip in SettlementActivity, never show those views. The extra gravity lands on GONE views and they see no difference.

Empty checks go through BBCUtil.isEmpty, the same helper the constructors already use for the button texts. It probably treats null as empty as well. That matters, because a caller building tips from server data may pass null for a missing second tip, and that should hide the row rather than show it empty. This still has to be checked in BBCUtil. If it does not handle null, the same problem already exists for okText today.

Two comments must change so they stay true. The initView comment about which methods show the hidden parts again now has to name the new setters and the tip constructor. The file header, which describes the ConfirmOKI and Confirm3OKI forms, gains a sentence about the tip form and the new setters. The comment on the check-row constructor and the callback comments in cancel and ok are still correct. The tip constructor sets only confirmOKI, so each instance still reports through a single interface.

Here are two examples. First, new ConfirmDialog(activity, "确定要删除该订单吗？", "tip A", "", "", "", oki). With the present lines this call does not compile, and the closest existing form cannot show "tip A" at all, because ll_inbuy_tip stays GONE after initView. With the new lines the message is shown, ll_inbuy_tip is VISIBLE, ll_inbuy_tip1 is VISIBLE with "tip A", ll_inbuy_tip2 is GONE, the buttons read 确定 and 取消, iv_close stays hidden, and the dialog is 80% of the display width. Second, suppose a caller then calls setInbuyTips("", "") on that dialog. Both rows return false, so the outer container goes back to GONE and the dialog looks the same as a plain three-argument dialog.

A test should pin down a few cases. All three visibilities are correct when (tip1, tip2) is ("a", ""), ("", "b"), ("a", "b") and ("", ""). null behaves like "" for a tip. The seven-argument constructor leaves default labels for empty button texts and applies custom ones otherwise. The existing five- and six-argument constructors still hide the tip block, the extra titles and iv_close2. setDialogSubTitle and setDialogExtraMessage toggle visibility with empty and non-empty text. OK on a tip dialog calls executeOk exactly once after dismissing.

Nothing else needs to change. The ViewBinding class already binds every view used here, so there are no new fields or imports. View, TextView and Gravity are already imported. No stored format or server contract is involved.

@@ -3,8 +3,10 @@
  * constructor. initView inflates and binds the layout, sets default button texts and hides every
  * optional part. Each constructor then turns on only what it needs, so initView must run before
  * any other view change. ConfirmOKI serves the plain OK/cancel form and Confirm3OKI serves the
- * check-row form, which also receives the check state on OK. The public setters change views of
- * the dialog after it is shown, and both buttons dismiss before calling back.
+ * check-row form, which also receives the check state on OK. A third ConfirmOKI form adds up to two
+ * inbuy tip rows under the message. The public setters change views of the dialog after it is
+ * shown, including the tip rows, the second and third titles and the second close icon, and both
+ * buttons dismiss before calling back.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -99,15 +101,23 @@
         this.context = context;
         this.confirmOKI = confirmOKI;
         initView(msg);
-        // Custom texts are applied after initView, so they override its default labels.
-        if (!BBCUtil.isEmpty(okText)) {
-            dialogOkBtn.setText(okText);
-        }
-        if (!BBCUtil.isEmpty(cancelText)) {
-            dialogCancelBtn.setText(cancelText);
-        }
+        applyButtonTexts(okText, cancelText);
         // Must come after initView, which hides the icon.
         iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        showDialog();
+    }
+
+    /**
+     * Adds up to two inbuy tip rows under the message. A row shows only when its text is not
+     * empty, and the tip block stays hidden when both are empty. Empty button texts keep the
+     * default labels, as in the other constructors, and the close icon stays hidden.
+     */
+    public ConfirmDialog(Activity context, String msg, String tip1, String tip2, String okText, String cancelText, ConfirmOKI confirmOKI) {
+        this.context = context;
+        this.confirmOKI = confirmOKI;
+        initView(msg);
+        applyButtonTexts(okText, cancelText);
+        applyInbuyTips(tip1, tip2);
         showDialog();
     }
 
@@ -145,7 +155,8 @@
         dialogCancelBtn.setText("取消");
         tvTitle.setText(msg);
         // The secondary titles, both close icons, the check row and the tip rows all start hidden.
-        // setDialogTitle, showClose and the check-row constructor show the ones they need again.
+        // setDialogTitle, setDialogSubTitle, setDialogExtraMessage, showClose, showClose2, the tip
+        // constructor, setInbuyTips and the check-row constructor show the ones they need again.
         tv_TextTitle.setVisibility(View.GONE);
         tv_TextTitle2.setVisibility(View.GONE);
         tv_TextTitle3.setVisibility(View.GONE);
@@ -160,6 +171,35 @@
     private void refreshJihuo() {
         // The icon only mirrors isJihuo when this runs, so call it after every change of the flag.
         ivJihuoCheck.setImageResource(isJihuo ? R.mipmap.red_checked : R.mipmap.cart_uncheck);
+    }
+
+    private void applyButtonTexts(String okText, String cancelText) {
+        // Custom texts are applied after initView, so they override its default labels.
+        if (!BBCUtil.isEmpty(okText)) {
+            dialogOkBtn.setText(okText);
+        }
+        if (!BBCUtil.isEmpty(cancelText)) {
+            dialogCancelBtn.setText(cancelText);
+        }
+    }
+
+    private void applyInbuyTips(String tip1, String tip2) {
+        // The block is visible only while at least one row is, so two empty texts hide it again.
+        boolean showTip1 = applyTextRow(ll_inbuy_tip1, tv_inbuy_tip1, tip1);
+        boolean showTip2 = applyTextRow(ll_inbuy_tip2, tv_inbuy_tip2, tip2);
+        ll_inbuy_tip.setVisibility(showTip1 || showTip2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows row with text when text is not empty, otherwise hides row. Returns whether it is shown.
+     */
+    private boolean applyTextRow(View row, TextView textView, String text) {
+        boolean show = !BBCUtil.isEmpty(text);
+        if (show) {
+            textView.setText(text);
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     public void showDialog() {
@@ -189,6 +229,34 @@
         iv_close.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the second close icon. Like the first, it closes the dialog without a callback.
+     */
+    public void showClose2() {
+        iv_close2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the inbuy tip rows with the same rule as the tip constructor.
+     */
+    public void setInbuyTips(String tip1, String tip2) {
+        applyInbuyTips(tip1, tip2);
+    }
+
+    /**
+     * Shows the second title that initView hid. An empty text hides it again.
+     */
+    public void setDialogSubTitle(String subTitle) {
+        applyTextRow(tv_TextTitle2, tv_TextTitle2, subTitle);
+    }
+
+    /**
+     * Shows the extra message line that initView hid. An empty text hides it again.
+     */
+    public void setDialogExtraMessage(String message) {
+        applyTextRow(tv_TextTitle3, tv_TextTitle3, message);
+    }
+
     public void hiddenOkBtn() {
         dialogOkBtn.setVisibility(View.GONE);
     }
@@ -198,10 +266,13 @@
     }
 
     /**
-     * Left-aligns the message, for long texts.
+     * Left-aligns the message, the extra message line and the inbuy tip texts, for long texts.
      */
     public void textLeft() {
         tvTitle.setGravity(Gravity.LEFT);
+        tv_TextTitle3.setGravity(Gravity.LEFT);
+        tv_inbuy_tip1.setGravity(Gravity.LEFT);
+        tv_inbuy_tip2.setGravity(Gravity.LEFT);
     }
 
     public void setOkBtnRedStyle() {
